Placing an answer on an option, setting its result or reverting it changes one option, yet the option list redraws every cell each time. That is wasted work at the moment the player expects a smooth response. These three actions should redraw only the affected option's cell, without a change animation on it. An unknown index must fail as it does today, and picking up or cancelling a drag stays as it is.

Three actions here touch a single option: `consumeAnswer` stores `userAnswer` on the option of its own cell, `setAnswerResult` sets `isRight` on one option, and `revertAnswer` clears both fields on one option. All three finish with `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed. Every cell on screen is then bound again, and each bind creates at least a new `AnswerDropListener` and probably prepares bitmaps too. Without stable ids, RecyclerView also sends the holders through its recycled pool, which keeps five per view type by default, so a longer visible list can even inflate cells again.

The adapter already knows which cell is affected, so I want to notify that position only. All three actions have to change together. `MatchingActivity` calls `setAnswerResult`, probably in response to `processAnswer`, and a full redraw left in `consumeAnswer` would then cancel the gain. Remembering finished images between binds would be the other route, but it costs memory and still rebinds cells whose state is unchanged.

A plain `notifyItemChanged(position)` has a side effect: the default item animator may cross-fade between two holders for the same cell. Passing a payload lets it reuse the holder already on screen. Since the adapter does not need to interpret the payload, RecyclerView's default payload handling still runs the ordinary full bind. That matters in `consumeAnswer`, which sets `holder.listener` to null and relies on the next bind to supply a new one. Two notifications for the same cell before the next layout are harmless.

Take eight visible options where the one with `answerIndex` 3 sits at position 5. Today `setAnswerResult(true, 3)` sets `isRight` on that option and causes eight binds; with the new lines it sets the same field and rebinds position 5 alone. With an index of 99 that matches nothing, `first` throws `NoSuchElementException` today. Looking the position up with `withIndex().first` throws the same exception, whereas `indexOfFirst` would return -1 and need its own check. `revertAnswer` uses the same lookup, so it searches once instead of twice.

Detaching an answer and cancelling a drag keep the full redraw, because they may also refresh a cell whose option was changed by a check without being redrawn. I also need to confirm that `MatchingActivity` sets its colors before it fills the adapter, since other cells no longer pick up new colors as a by-product of these three actions. A test should register an adapter data observer and check that each action reports exactly one changed item at the right position, that the option fields end up as before, and that an unknown index still throws. The class comment describes the full redraw, so it has to change as well.

@@ -3,8 +3,9 @@
  * its placed answer with a colored border, and a placed answer can be dragged off again. The
  * adapter holds two lists, options and answers, which fill loads. On each bind a cell gets an
  * AnswerConsumer that finds the dropped answer by optionIndex, records it on the option and
- * reports it to AnswerGameListener. setAnswerResult and revertAnswer change option state and then
- * redraw every cell with notifyDataSetChanged.
+ * reports it to AnswerGameListener. Dropping an answer, setAnswerResult and revertAnswer each
+ * change one option and redraw only its cell. Detaching an answer or cancelling its drag still
+ * redraws every cell.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -78,10 +79,10 @@
                 val answer = answers.first { it.optionIndex == answerIndex }
                 option.userAnswer = answer
                 listener.processAnswer(option, itemView.findViewById(R.id.userAnswerImageView)!!)
-                // The rebind that notifyDataSetChanged triggers builds a fresh AnswerDropListener
-                // for this cell.
+                // The rebind that redrawCell triggers builds a fresh AnswerDropListener for this
+                // cell.
                 holder.listener = null
-                notifyDataSetChanged()
+                redrawCell(position)
             }
         }
 
@@ -145,13 +146,29 @@
     }
 
     /**
-     * Here optionIndex is compared with each option's answerIndex, and first throws
+     * Here optionIndex is compared with each option's answerIndex, and positionOf throws
      * NoSuchElementException when none matches.
      */
     fun setAnswerResult(right: Boolean, optionIndex: Int) {
-        val option = options.first { it.answerIndex == optionIndex }
-        option.isRight = right
-        notifyDataSetChanged()
+        val position = positionOf(optionIndex)
+        options[position].isRight = right
+        redrawCell(position)
+    }
+
+    /**
+     * Position of the first option with this answerIndex. first throws NoSuchElementException when
+     * none matches.
+     */
+    private fun positionOf(answerIndex: Int): Int {
+        return options.withIndex().first { it.value.answerIndex == answerIndex }.index
+    }
+
+    /**
+     * Runs a full bind for one cell. The payload is never read; it only lets the item animator keep
+     * the holder already on screen instead of cross-fading to a second one.
+     */
+    private fun redrawCell(position: Int) {
+        notifyItemChanged(position, "optionState")
     }
 
 
@@ -174,9 +191,10 @@
 
     fun revertAnswer(option: ImageOption) {
         // Clearing both fields returns the option to the no-answer display on the next bind.
-        options.first { it.answerIndex == option.answerIndex }.userAnswer = null
-        options.first { it.answerIndex == option.answerIndex }.isRight = false
-        notifyDataSetChanged()
+        val position = positionOf(option.answerIndex)
+        options[position].userAnswer = null
+        options[position].isRight = false
+        redrawCell(position)
     }
 
     fun setColors(colorRightAnswer: Int, colorWrongAnswer: Int) {
